The YOURS tab is tested almost entirely inside the test's own one-fragment host. The real theme screen, which holds both tabs, only appears once: in the restart test, which finds the YOURS list through a lookup written inline. Nothing checks that the list, a download through the ad gate, preview and apply, or an offline tap behave the same on the screen users actually open.

These paths should be covered inside the theme screen too, including a check that an offline-then-online opening lists each theme only once. Opening that screen should take one step that any test can reuse.

The tests drive the YOURS tab through `openYours`, which builds `ThemeHost`, a small activity that creates an `AdManager` and commits a lone `YourThemeFragment` into `android.R.id.content`. Since that fragment is the only content, the list is found directly with `activity.findViewById(R.id.activity_keyboard_theme_manage_rv)`. Every case except the second half of the restart test runs in that host: the listing with the ad row at position 2, the downloads started by closing the house ad, the preview sheet, applying, dark mode and the offline cases.

The header comment says the tab is driven "hosted alone by ThemeHost or inside ThemeActivity". Only `appStartsAgainAfterDownloadsWithBothStillApplicable` uses `ThemeActivity`, and only after both downloads have finished under `ThemeHost`. It builds `ThemeActivity`, walks `getSupportFragmentManager().getFragments()` for the `YourThemeFragment`, and reads the list from that fragment's view. Inside the theme screen, then, the tests only open a preview and apply a theme that is already downloaded. The first load of the list, the ad gate before a download, the unzip, the stored download entry and the offline toast are never exercised there.

That is a real gap. The theme screen is what users open. It holds two tabs, and it probably creates its own `AdManager` instead of the one `ThemeHost` makes by hand. If the YOURS fragment depended on something only `ThemeHost` sets up, or if the other tab interfered with the dialogs or the static `mDownloadThemeListMian`, every current test would still pass. `ThemeHost` exists so the fragment can be tested alone, and it should stay. What is missing is the same user paths run in the real host.

The first step is to give the theme screen its own opener, `openYoursInThemeScreen`, next to `openYours`. It builds `ThemeActivity` with `setup().visible()`, assigns `activity` so `tearDown` has a context for the external theme manager, and finds `list` through the fragment lookup that the restart test uses today. I keep it as a separate method instead of a boolean parameter on `openYours`. The two hosts find the list in different ways, and a flag would hide that behind a branch inside one helper. The restart test then calls the new opener instead of its inline lookup. It still clears `mDownloadThemeListMian` and calls `FileUtils.addDownloadedThemes` beforehand, so its behaviour stays the same. The comment about `ThemeActivity` holding both tabs moves onto the helper.

I also considered letting every existing test run in both hosts through a parameterised runner. That would double every case, including the screenshot tests that write fixed `target/` paths, and they would overwrite each other's images. Four focused cases in the theme screen cover the paths that matter without touching how the existing tests are named or run.

The first new case, `themeScreenListsTheYoursRowsLikeTheTabAlone`, mirrors the listing test. It waits for six items, checks that index 0 is id 111111111 and index 4 is "Ocean Dark", checks that row 2's first child is `my_template`, that the built-in row shows `viewholder_theme_radio_button_ib`, and that row 1 shows `viewholder_theme_download_button`. It also takes a screenshot to `target/theme_screen_yours.png`, after the same 40 rounds of sleep and looper time the listing test uses to let Glide deliver the covers. That gives a visual record of the tab inside the real screen without colliding with `target/yours_list.png`.

The second case, `downloadAndApplyInsideTheThemeScreen`, is the core of the work. It uses the existing `download(1)`, which taps the row, closes the latest dialog through `closeAd` and waits until `theme(1).getStatus()` is 0. It then checks that `theme/100` holds a `data` file, that row 1 shows the not-applied radio button, and that `Application.GetDownloaThemeJsonData()` holds two entries, the same values the `ThemeHost` version asserts. Next it opens the preview with `openPreview(1)`, presses apply, waits for the sheet to leave, and asserts that both `Application.GetLastKeyboard()` and the keyboard theme manager report 100, that row 1 shows `_ib` and that row 0 no longer does. `openPreview` looks the sheet up through `activity.getSupportFragmentManager()` by the tag "ThemeManagerBottomSheetFragment". The restart test already relies on that lookup working with `ThemeActivity`, so the helper can be reused unchanged.

The third case covers an offline tap. It opens the theme screen, waits for six items, sets the active network to null through the shadow connectivity manager, taps row 1, and expects the toast "Network unavailable." with row 1 still showing its download button. This is the same expectation as `offlineTapShowsNetworkUnavailable`, now checked on the screen where the user would actually see it.

The fourth case reruns the offline-then-online opening in the theme screen, and sharpens what "each theme once" means. The existing `ThemeHost` version only waits for an item count of 6. A count can hide a list whose size happens to match while an entry is repeated and another is lost. So after waiting for six items, the new case counts the distinct ids in `mDownloadThemeListMian` and expects 5: the built-in theme plus the four server themes. It does not assert the offline toast on the first opening. With two tabs, whichever tab shows a toast last would win, and that assertion would pin down the other tab's behaviour rather than this one's.

Here is how the values work out. With the server's four themes and the built-in one, `mDownloadThemeListMian` holds five entries and the adapter reports six items because of the ad row. The distinct-id count is 5, and `theme(4)` reads index 3 because rows after row 2 are shifted back by one. Now suppose the offline opening left the built-in entry in the static list and the online opening appended it again without a server theme. The item count would still be 6, but the distinct ids would number 4, and the new assertion would fail where the old one passes.

Shared state needs care. `setUp` already resets `mDownloadThemeListMian`, deletes the `files/theme` folders and grants storage permission, so a download in the theme screen starts from nothing. `tearDown` removes every external theme except 111111111 using `activity`. This is why the new opener must assign the field: if a theme-screen test left `activity` null or pointing at an old instance, the cleanup would run against the wrong context. In the offline case the opener runs twice, and `activity` ends up as the second, online instance, which is what `tearDown` should use.

The `ViewPager` in `ThemeActivity` may not make YOURS the page on screen. The new cases do not depend on which page is visible, though. `row` waits until no layout is pending and a holder exists for the position, and `performClick` does not need the view to be on screen. The restart test already clicks rows through this same fragment view, so the waits there hold the same way.

The header comment and the javadoc on `activity` change to match. The header says which paths now run in both hosts, and the field note names the new opener as one of the places that set the field. No existing check is dropped or loosened, no helper's behaviour changes, and `ThemeHost` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the YOURS tab against the local theme server on port 18765, hosted alone by ThemeHost or
- * inside ThemeActivity. It covers the list of the built-in theme plus the server's themes with an
+ * inside ThemeActivity. The listing, a download with its preview and apply, an offline tap and an
+ * offline-then-online opening run in both hosts. It covers the list of the built-in theme plus the server's themes with an
  * ad row at position 2, downloads started by closing the house ad dialog, the preview sheet,
  * applying, dark mode, offline taps and an app restart. setUp empties the static theme list,
  * deletes downloaded theme folders and grants storage permission. tearDown drops every external
@@ -69,7 +70,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class YourThemeFragmentTest {
     /**
-     * Set by openYours or by the test itself; tearDown passes it to the external theme manager.
+     * Set by openYours, openYoursInThemeScreen or by the test itself; tearDown passes it to the
+     * external theme manager.
      */
     private AppCompatActivity activity;
     private RecyclerView list;
@@ -96,6 +98,14 @@
         // ThemeHost holds only the YOURS fragment, so the list is found directly on the activity.
         activity = Robolectric.buildActivity(ThemeHost.class).setup().visible().get();
         list = activity.findViewById(R.id.activity_keyboard_theme_manage_rv);
+    }
+
+    /** Opens the theme screen users see, which holds both tabs, and finds the YOURS list in it. */
+    private void openYoursInThemeScreen() {
+        activity = Robolectric.buildActivity(ThemeActivity.class).setup().visible().get();
+        // ThemeActivity holds both tabs, so the YOURS list is reached through its fragment.
+        list = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof YourThemeFragment)
+                .findFirst().get().getView().findViewById(R.id.activity_keyboard_theme_manage_rv);
     }
 
     /** Hosts the YOURS page as the theme screen's pager does. */
@@ -197,6 +207,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
         screenshot(activity.getWindow().getDecorView(), "target/yours_list.png");
+    }
+
+    @Test
+    public void themeScreenListsTheYoursRowsLikeTheTabAlone() throws Exception {
+        openYoursInThemeScreen();
+        // The same six items as in ThemeHost: the five list entries plus the ad row.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(111111111, YourThemeFragment.mDownloadThemeListMian.get(0).getId());
+        assertEquals("Ocean Dark", YourThemeFragment.mDownloadThemeListMian.get(4).getThemeName());
+        assertEquals(R.id.my_template, ((ViewGroup) row(2)).getChildAt(0).getId());
+        assertTrue("the built-in theme is selected", shown(row(0), R.id.viewholder_theme_radio_button_ib));
+        assertTrue("a server theme waits for its download", shown(row(1), R.id.viewholder_theme_download_button));
+        // the covers arrive through Glide, as in the tab alone
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        screenshot(activity.getWindow().getDecorView(), "target/theme_screen_yours.png");
     }
 
     @Test
@@ -256,6 +284,27 @@
     }
 
     @Test
+    public void downloadAndApplyInsideTheThemeScreen() throws Exception {
+        openYoursInThemeScreen();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The ad gate of the theme screen: closing the house ad starts the download.
+        download(1);
+        File folder = new File(Environment.getDataDirectory(), "data/" + activity.getPackageName() + "/files/theme/100");
+        assertTrue(new File(folder, "data").isFile());
+        assertTrue(shown(row(1), R.id.viewholder_theme_radio_button));
+        assertEquals(2, Application.GetDownloaThemeJsonData().size());
+
+        DialogFragment sheet = openPreview(1);
+        sheet.getView().findViewById(R.id.fragment_theme_manage_preview_apply_button).performClick();
+        waitFor(() -> !sheet.isAdded());
+        assertEquals(100, Application.GetLastKeyboard());
+        assertEquals(100, KeyboardThemeManager.getInstance().getLastUsedKeyboardTheme(activity).getThemeId());
+        assertTrue(shown(row(1), R.id.viewholder_theme_radio_button_ib));
+        // Only the applied row shows as applied in the theme screen too.
+        assertTrue(!shown(row(0), R.id.viewholder_theme_radio_button_ib));
+    }
+
+    @Test
     public void downloadEndingAfterTheScreenClosedIsStored() throws Exception {
         ActivityController<ThemeHost> screen = Robolectric.buildActivity(ThemeHost.class).setup().visible();
         activity = screen.get();
@@ -282,10 +331,7 @@
         YourThemeFragment.mDownloadThemeListMian = new ArrayList<>();
         // addDownloadedThemes registers the folders on disk with the keyboard again.
         FileUtils.addDownloadedThemes(Application.instance);
-        activity = Robolectric.buildActivity(ThemeActivity.class).setup().visible().get();
-        // ThemeActivity holds both tabs, so the YOURS list is reached through its fragment.
-        list = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof YourThemeFragment)
-                .findFirst().get().getView().findViewById(R.id.activity_keyboard_theme_manage_rv);
+        openYoursInThemeScreen();
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         screenshot(activity.getWindow().getDecorView(), "target/theme_screen_after_downloads.png");
         // Applies each downloaded theme in turn; each one must become the last used theme.
@@ -368,4 +414,29 @@
         // offline opening.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
+
+    @Test
+    public void offlineTapInsideTheThemeScreenShowsNetworkUnavailable() throws Exception {
+        openYoursInThemeScreen();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        row(1).findViewById(R.id.viewholder_theme).performClick();
+        assertEquals("Network unavailable.", ShadowToast.getTextOfLatestToast());
+        // The row still waits for its download.
+        assertTrue(shown(row(1), R.id.viewholder_theme_download_button));
+    }
+
+    @Test
+    public void themeScreenAfterAnOfflineStartListsEachThemeOnce() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) Application.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        openYoursInThemeScreen();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        openYoursInThemeScreen();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Six items could still hide a repeated entry: the five listed themes must all differ.
+        assertEquals(5, YourThemeFragment.mDownloadThemeListMian.stream().map(DownloadTheme::getId).distinct().count());
+    }
 }
